SensitiveResp01.create() builds a fresh response graph on every call to the sensitive test controller and service. Building it costs more than it should. Every filled container starts at its library default size. The list gets ten slots and the set and map get sixteen buckets each, but each holds only two elements. The element count 2 is also written out separately in the array size and in four loops. The returned object must stay the same: the same fields, two elements per container, map keys "0" and "1", and the nested instance with empty containers.

create runs once per call of the test endpoint and the test service, and both return its result directly. Each call builds one top-level SensitiveResp01 and one nested SensitiveResp01 through randomData. It also builds nine SensitiveResp02 instances: one for resp02, then two each for the array, the list, the set and the map. The random generators are the main cost. The containers add overhead of their own that is easy to remove and grows with the request rate.

Today the list is a default ArrayList. Its first add replaces the shared empty array with a ten-slot backing array, and create then uses two of those slots. The HashSet and the HashMap use the default capacity, so their first insertion allocates a sixteen-bucket table, and each holds at most two entries. On every call that is three backing arrays several times larger than needed, all filled and then serialized as part of one response.

The count itself has a second weakness. The array is declared as new SensitiveResp02[2], and each of the four loops separately says i < 2. The comment on the array field already warns that a higher loop count throws ArrayIndexOutOfBoundsException. In other words the size lives in five places that must agree by hand. I want one constant, NESTED_SIZE, that the array length, the loop bound and the container sizes all come from. I also want a second constant, NESTED_HASH_CAPACITY, computed from it as the initial capacity that holds NESTED_SIZE entries under the default load factor without a rehash. For a size of 2 that is (int) (2 / 0.75f) + 1, which is 3, and the hash table rounds it up to four buckets. A table of four has a resize threshold of 3, so two insertions never trigger a resize.

Where the sizing happens matters, because the nested instance made by randomData(new SensitiveResp01()) goes through the same field initializers and keeps its containers empty. HashSet and HashMap allocate their table lazily on the first insertion, whatever initial capacity they are given. So I can pass NESTED_HASH_CAPACITY in the resp02Set and resp02Map field initializers, and the empty nested instance pays nothing extra. ArrayList behaves differently. A default ArrayList shares an empty array, but new ArrayList<>(2) allocates a two-slot array straight away. Putting the size in the field initializer would therefore make every nested or otherwise unfilled instance allocate an array it never uses.

I also cannot fix the list with ensureCapacity. On a default-constructed list, any request up to ten slots is ignored, so it would still grow to ten on the first add. That leaves the list field as it is, and create assigns a list presized to NESTED_SIZE just before filling it. The cost is one discarded empty ArrayList shell with no backing array, which is far cheaper than a ten-slot array. The array field uses NESTED_SIZE for its length, which is still 2, so the nested instance's array still holds two null slots.

The four loops become one loop that runs NESTED_SIZE times. Each pass fills the array slot, appends to the list, adds to the set and puts into the map. The number of SensitiveResp02.create() calls stays at two per container, nine in total with resp02. What changes is only the order in which the random values are drawn, and nothing depends on that order because every value is random anyway. The map key changes from "" + i to String.valueOf(i). That still gives "0" for i = 0 and "1" for i = 1, without building the concatenation for each key.

I considered two other routes and rejected both. The first is to leave the fields empty or null until create needs them. That would turn the empty List, Set and Map on the nested instance into nulls, and the JSON a caller receives would change. The unsuffixed containers must keep starting as empty instances, and the suffix-1 containers must stay null. The second is to change randomData, for example how money is produced. BigDecimal.valueOf(double) gives a varying number of decimal digits, but that is part of the visible value, so randomData stays as it is.

Two comments become false and need fixing. The array comment says the length is fixed at 2 and that raising the loop count throws. Once both come from NESTED_SIZE they cannot drift apart, so the comment should say that instead. The comment above the nested instance says its array holds two null slots. That is still true in value, but it should point to NESTED_SIZE so it stays true if the constant changes. The HashSet comment remains correct: the final set size still depends on how SensitiveResp02 defines equals and hashCode. The map comment needs new wording because the keys no longer come from concatenation onto an empty string.

Here is a first example, one call to create. Today the result has an array of length 2 with both slots filled. Its list has size 2 over a backing array of 10. Its set holds up to 2 elements over 16 buckets, and its map has keys "0" and "1" over 16 buckets. With the new lines the array is still length 2 and fully filled, and the list still has size 2, now over a backing array of 2. The set still holds up to 2 elements and the map still has keys "0" and "1", both over 4 buckets. The nested resp01 in both cases has an empty list, set and map, null resp01 and resp02, and an array of two null slots.

A second example shows what happens if someone raises NESTED_SIZE to 3. The array becomes length 3, and the loop fills exactly three slots. NESTED_HASH_CAPACITY becomes (int) (3 / 0.75f) + 1, which is 5, so the table rounds up to eight buckets with a threshold of 6, and three entries fit without a resize. Today, changing only the loop bounds to 3 would throw on the array's third slot. Changing only the array size would leave a trailing null slot.

A test should pin down the observable shape of what create returns, since that shape has to survive the change. The array should have length 2 and no null slots, and the list should have size 2. The map's key set should be exactly "0" and "1" with non-null values, and the set should hold between one and two elements. resp01 should be non-null, with empty list, set and map, null resp01 and resp02, and an array of length 2 holding only nulls. All four suffix-1 fields should be null on both levels. A test can also call setResp02List and the other setters afterwards to confirm they still simply replace the fields.

Nothing else has to change. The getters and setters keep their names and types. The constants are private, so no other class can depend on them. The imports already cover ArrayList, HashSet and HashMap, and String.valueOf needs no import. The controller and the service still receive a fully built SensitiveResp01 from create, and its fields and values are the same as before.

@@ -27,6 +27,19 @@
 
 public class SensitiveResp01 {
 
+    /**
+     * Number of SensitiveResp02 elements create puts into each nested container. The array length
+     * and the fill loop both come from it, and the List, Set and Map are sized for it up front so
+     * that filling them never grows or rehashes their backing storage.
+     */
+    private static final int NESTED_SIZE = 2;
+    /**
+     * Initial capacity that lets a HashSet or HashMap hold NESTED_SIZE entries under the default
+     * load factor of 0.75 without a resize. Their tables are allocated lazily, so an instance that
+     * stays empty pays nothing for it.
+     */
+    private static final int NESTED_HASH_CAPACITY = (int) (NESTED_SIZE / 0.75f) + 1;
+
     @FieldSensitive(strategy = StrategyType.ID_CARD)
     private String idCard;
     @FieldSensitive(strategy = StrategyType.MOBILE_PHONE)
@@ -42,10 +55,10 @@
     private SensitiveResp01 resp01;
     private SensitiveResp02 resp02;
     /**
-     * The array's length is fixed at 2, and its slots are null until create fills them. If
-     * create's loop count rises above 2, the loop throws ArrayIndexOutOfBoundsException.
-     */
-    private SensitiveResp02[] resp02Array = new SensitiveResp02[2];
+     * The array's length is NESTED_SIZE, and its slots are null until create fills them. create
+     * loops exactly NESTED_SIZE times, so the array length and the loop count cannot drift apart.
+     */
+    private SensitiveResp02[] resp02Array = new SensitiveResp02[NESTED_SIZE];
     /**
      * None of the fields ending in 1 is ever assigned by create. Each created object therefore
      * holds an empty or filled container and a null container of the same type side by side.
@@ -53,9 +66,9 @@
     private SensitiveResp02[] resp02Array1;
     private List<SensitiveResp02> resp02List = new ArrayList<>();
     private List<SensitiveResp02> resp02List1;
-    private Set<SensitiveResp02> resp02Set = new HashSet<>();
+    private Set<SensitiveResp02> resp02Set = new HashSet<>(NESTED_HASH_CAPACITY);
     private Set<SensitiveResp02> resp02Set1;
-    private Map<String, SensitiveResp02> resp02Map = new HashMap<>();
+    private Map<String, SensitiveResp02> resp02Map = new HashMap<>(NESTED_HASH_CAPACITY);
     private Map<String, SensitiveResp02> resp02Map1;
 
     public static SensitiveResp01 create() {
@@ -64,26 +77,23 @@
         // line.
         randomData(resp);
         // The nested instance gets only the scalar random fields. Its own resp01 and resp02 are
-        // null, its List, Set and Map are empty, and its array holds two null slots, so nesting
-        // stops at one level.
+        // null, its List, Set and Map are empty, and its array holds NESTED_SIZE null slots, so
+        // nesting stops at one level.
         resp.resp01 = randomData(new SensitiveResp01());
         resp.resp02 = SensitiveResp02.create();
 
-        for (int i = 0; i < 2; i++) {
+        // A default ArrayList grows to ten slots on its first add. Presizing it here, rather than
+        // in the field initializer, keeps unfilled instances on the shared empty array.
+        resp.resp02List = new ArrayList<>(NESTED_SIZE);
+        // One pass fills all four containers with NESTED_SIZE elements each.
+        for (int i = 0; i < NESTED_SIZE; i++) {
             resp.resp02Array[i] = SensitiveResp02.create();
-        }
-        for (int i = 0; i < 2; i++) {
             resp.resp02List.add(SensitiveResp02.create());
-        }
-        for (int i = 0; i < 2; i++) {
-            // Two separately created elements go into a HashSet. The final size depends on how
+            // Separately created elements go into a HashSet. The final size depends on how
             // SensitiveResp02 defines equals and hashCode.
             resp.resp02Set.add(SensitiveResp02.create());
-        }
-        for (int i = 0; i < 2; i++) {
-            // The keys are the strings "0" and "1", made by concatenating the loop index onto an
-            // empty string.
-            resp.resp02Map.put("" + i, SensitiveResp02.create());
+            // The keys are the strings "0" and "1", the loop index converted with String.valueOf.
+            resp.resp02Map.put(String.valueOf(i), SensitiveResp02.create());
         }
         return resp;
     }
